When the price query on the expense details screen fails, the user sees a toast or is sent to log in, and then nothing more happens. Even after logging in, the total and the items stay missing until the screen is closed and reopened. The total should say whether the price is loading or has failed. A tap on the failed total or on the pricing-rules button should try again, and closing the login page should reload by itself without forcing login a second time. A breakdown already shown should not be disturbed by a late failure.

The price query is sent in exactly one place, the else branch of `initView`, through `mViewModel.queryPriceResult2(orderSeq, 0)`. The order number is a local value there, so nothing later in the activity is able to send the query again. If that single attempt fails, the screen has no path back to a result.

The error observer shows the consequence. For `errorCode` 110004 it calls `setLogin` when no `LoginFragment` is present, and for any other code it shows `errorMsg` in a toast. Neither branch touches the total, the list or `fareId`, and neither arranges anything for later. The login case is the worst of the two, because the user does what the app asks and still returns to a screen without prices.

The pricing-rules button makes this harder to understand. Its handler opens `CustomServiceActivity` only when `fareId` is not 0, and there is no else branch. After a failure `fareId` is still 0, so the button looks normal and ignores every press.

What is missing is an explicit load state, so I introduce one with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I considered deriving it from `fareId`, since 0 already means that no result has arrived. That does not work, because 0 covers both a query that is still running and one that has failed, and a retry must be allowed only in the second case. Otherwise an impatient user sends several queries at once.

`loadPrice` becomes the only sender. It records whether the login page caused this load, sets the state to `LOADING`, and calls `queryPriceResult2` with the stored order number and the same 0 as before. `retryPrice` wraps it and acts only in `FAILED`. When the intent has no order number the state remains `IDLE`, so that screen keeps its toast and a tap sends no query with an empty number.

For the visible part I use the total's own `TextView`, `tv_doea1_car_fee`, instead of a new view or a dialog. It is where the user looks for the missing amount, and it needs no layout work. It reads "加载中" while the query runs and "点击重试" after a failure, and a success writes the formatted amount over either text. Those texts are longer than some amounts, so the fit next to whatever surrounds the total still has to be checked on a device.

The retry tap goes on the total and on the pricing-rules button, with the same one-second throttle that the button already has. The button's first duty does not change: when `fareId` is not 0 it opens the rules screen. Only when `fareId` is 0 does it fall through to `retryPrice`, which still does nothing if a query is running or if a successful result really carried the value 0.

Reloading after login needs a signal that the login page has gone. The existing `findFragment(LoginFragment::class.java)` check implies that the page lives in this activity's own fragment manager, so `onResume` of the activity is probably not called when it closes. I therefore register fragment lifecycle callbacks and react when a `LoginFragment` is destroyed. I also require `isRemoving`, because a fragment is destroyed together with its activity too, and a query at that moment is useless. If some login path never uses this fragment, the tap remains as the way back.

The closing page does not tell me whether the login succeeded, and this creates a trap. Someone who dismisses the page would trigger a reload, receive 110004 again, be sent to login again, and never be able to leave it. For that reason the load that follows a closed login page sets `reloadAfterLogin`, and a 110004 answer to that load shows its message instead of calling `setLogin`. A later tap calls `loadPrice` with the default false, so login is offered again when the user asks for it.

Take an order "A1001" whose query fails with code 500 and the message "网络异常". Under the present lines the toast appears, `fareId` stays 0, and pressing the pricing-rules button has no effect. Under the new lines the same toast appears, the total changes from "加载中" to "点击重试", and pressing either the total or the button queries "A1001" again. If the second answer has `fareId` 7, the state becomes `LOADED` and the next press of the button opens the rules screen with 7.

Now take the same order answered with 110004. At present `setLogin` runs, and nothing queries the price after the user returns. With the new behaviour the state is `FAILED` behind the login page, and removing that page sends "A1001" again. After a real login the amount appears, provided that the session is stored before the page closes, which is probably so but should be checked. After a dismissed login, the 110004 message is shown as a toast and the total offers the retry.

Retrying also means that one view model can hold an old error and a newer success at the same time. If the activity is recreated, both observers probably receive their last values again, the success first because it is registered first. An old 110004 would then reopen login over a complete breakdown. The error observer therefore ignores errors once the state is `LOADED`. The cost is that a re-query failing after such a recreation no longer shows a toast or opens login, which I accept because the prices are already on the screen.

The success observer skips a null result today. With a loading text on the screen, skipping it would leave "加载中" there forever with no retry, so a null result that arrives during `LOADING` counts as a failure. If null is ever used only to reset the value, the real answer that follows still corrects the state. An empty item list in a non-null result remains a success, and the total and `fareId` are taken from it as before.

Tests should pin down the transitions more than the texts. An ordinary error followed by a tap must send exactly one more query with the same order number, and a tap during `LOADING` must send none. Removing the login page must send one query, and a 110004 answer to that query must not call `setLogin`, while a 110004 after a manual retry must call it. An error after a shown result must leave the total unchanged, and an intent without an order number must never reach `queryPriceResult2`.

@@ -3,7 +3,8 @@
  * asks the view model for its price result. initData wires the back and pricing-rules buttons,
  * attaches the list adapter and observes the success and error results. A success result fills the
  * total, the item list and fareId, and fareId decides whether the pricing-rules screen can open.
- * An error either starts login or shows a toast.
+ * An error either starts login or shows a toast, and the total then offers a retry. The query is
+ * sent again by a tap on the total or the pricing-rules button, or when the login page closes.
  */
 package com.jalrenix.general_framework.ui.fragment.specialtrain.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aiways.user.R
@@ -44,10 +47,28 @@
     var orderPriceInfos = ArrayList<OrderPriceInfo>()
 
     /**
-     * Stays 0 until a success result arrives, and while it is 0 the pricing-rules button does
-     * nothing.
+     * Stays 0 until a success result arrives. While it is 0 the pricing-rules button does not open
+     * the rules screen, but it sends the price query again if the last one failed.
      */
     private var fareId: Int = 0
+
+    /**
+     * IDLE lasts until the first query is sent, and forever when there is no order number.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Kept so that the price query can be sent again.
+     */
+    private var orderSeq: String = ""
+
+    /**
+     * True when the latest query was sent because the login page closed. A login error then only
+     * shows its message, so a user who dismisses the login page is not sent straight back to it.
+     */
+    private var reloadAfterLogin = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.bg_layout).barColor(R.color.white)
@@ -60,7 +81,36 @@
         if (orderSeq.isNullOrEmpty()) {
             XToast.showDefaultToast(App.CONTEXT, "订单号为空")
         } else {
-            mViewModel.queryPriceResult2(orderSeq, 0)
+            this.orderSeq = orderSeq
+            loadPrice()
+        }
+    }
+
+    private fun loadPrice(afterLogin: Boolean = false) {
+        reloadAfterLogin = afterLogin
+        showLoadState(LoadState.LOADING)
+        mViewModel.queryPriceResult2(orderSeq, 0)
+    }
+
+    /**
+     * Does nothing unless the last query failed, so taps cannot start a second query.
+     */
+    private fun retryPrice() {
+        if (loadState == LoadState.FAILED) {
+            loadPrice()
+        }
+    }
+
+    /**
+     * The total doubles as the status text; in LOADED it keeps the amount set by the observer.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val tvDoea1CarFee = findViewById<TextView>(R.id.tv_doea1_car_fee)
+        when (state) {
+            LoadState.LOADING -> tvDoea1CarFee.text = "加载中"
+            LoadState.FAILED -> tvDoea1CarFee.text = "点击重试"
+            else -> {}
         }
     }
 
@@ -82,11 +132,30 @@
                     intent.putExtra("openType","valuation")
                     intent.putExtra("fareId", fareId)
                     startActivity(intent)
+                } else {
+                    retryPrice()
                 }
             }
         val rvDoea1Details = findViewById<RecyclerView>(R.id.rv_doea1_details)
         rvDoea1Details.layoutManager = LinearLayoutManager(this@DetailsOfExpenses1Activity)
         rvDoea1Details.adapter = detailsOfExpensesAdapter
+        //点击重试
+        findViewById<TextView>(R.id.tv_doea1_car_fee).clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                retryPrice()
+            }
+        //登录页关闭后重新查询
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving leaves out the case where the whole activity is destroyed.
+                    if (f is LoginFragment && f.isRemoving && loadState == LoadState.FAILED) {
+                        loadPrice(true)
+                    }
+                }
+            }, false
+        )
         //成功
         mViewModel.mQueryPriceResultSuccess.observe(this) {
             if (it!=null){
@@ -102,12 +171,18 @@
                     detailsOfExpensesAdapter.setNewData(orderPriceInfos)
                 }
                 fareId = it.fareId
+                showLoadState(LoadState.LOADED)
+            } else if (loadState == LoadState.LOADING) {
+                // Without a result there is nothing to show, so offer the retry.
+                showLoadState(LoadState.FAILED)
             }
         }
         //失败
         mViewModel.mQueryPriceResultError.observe(this) {
-            if (it != null) {
-                if (it.errorCode == 110004) {
+            // Once a breakdown is shown, an old or late error must not replace it or open login.
+            if (it != null && loadState != LoadState.LOADED) {
+                showLoadState(LoadState.FAILED)
+                if (it.errorCode == 110004 && !reloadAfterLogin) {
                     //需登录
                     val loginFragment =
                         this@DetailsOfExpenses1Activity.findFragment(LoginFragment::class.java)
@@ -117,7 +192,8 @@
                         setLogin(it.errorMsg, this)
                     }
                 } else {
-                    // Every other error code just shows its message.
+                    // Every other error, and a login error right after the login page closed, just
+                    // shows its message.
                     XToast.showCustomToast(this, it.errorMsg)
                 }
             }
